The trial report feed forgets which order the user picked. Someone who switches to the latest reports and then comes back to the page after its view has been rebuilt, for instance after a rotation or after the system reclaimed the app, is put back on the default order and has to pick again. Please keep the chosen order in these cases: the feed should load from its first page in that order, and the matching button should be selected and emphasised. A page opened for the first time must still start in the default order.

The order of the feed lives in mType, which has no initial value of its own. It is init that gives it one, by assigning "DEFAULT" unconditionally right after the phone and user id are read. That works the first time the page opens, but it also means that each later run of init throws away whatever the radio group had stored there. The cause is simply that a starting value is being set in a place that runs again for every view.

There are two ways to lose the choice. In the first, the fragment object survives and only its view is destroyed and built again; the field still holds "LATEST" until init overwrites it. In the second, the whole fragment is recreated after a configuration change or process death, and a plain field cannot help. Covering only the first would leave rotation broken, so I want both handled by the same value.

For the first case I move "DEFAULT" to the field declaration and drop the assignment in init. For the second I write mType into the saved instance state and read it back in onCreate, with "DEFAULT" as the fallback when the key is absent. onCreate is the right moment because it runs before any view exists, so the order is settled by the time init and the header need it.

I considered storing the order in SPUtils, since init already reads the phone and user id from there. That would make the choice permanent across launches, which is more than is wanted: a page opened afresh should start in the default order. Saved instance state has exactly the lifetime I need. The fragment arguments are another candidate, but they describe how the page was created, and I prefer not to mix a user's later choice into them.

The page counter needs attention as well. mCurrentPager is a field too, so when only the view is rebuilt it keeps the value it had reached. Suppose the user taps the latest order and leaves before the reply arrives: the counter is already 2 while the rows in memory still belong to the other order. Keeping "LATEST" and carrying on from 2 would probably append a second page of one order to rows of the other. Setting the counter back to 1 in init avoids that, because the comment in the radio listener explains that a counter of 2 after the request makes the response clear the old list. The cost is that a user returning deep in the feed gets the first page again, which I accept for a list that is always in a single order.

The header has to agree with the data. Without further work the feed would arrive in the latest order while the freshly inflated radio group presumably shows its default button. So initHeader checks rb_try_lately when mType is "LATEST". I do this before the checked-change listener is attached; otherwise the programmatic check would fire the listener and send a report request on top of the one init makes. When the order is "DEFAULT" I leave the group alone, so a first opening looks the way the layout defines it. It is worth checking that the layout does preselect the default button, though nothing here makes that case any different.

The emphasis on the selected button is currently spelled out twice, once per case in the listener, with the two setTypeface calls mirrored. Restoring would need a third copy. I would rather have one small private method that looks at mType and gives the chosen button the medium font and the other one plain sans-serif. Both cases assign mType before they touch the fonts, so calling the method at that point gives the same result as the existing pairs.

Take a concrete run. The user picks the latest order, mType becomes "LATEST", and the device rotates. Under the present lines the new fragment's init sets mType to "DEFAULT" and the user sees the default order. Under the new lines the bundle carries "LATEST", onCreate puts it back, init leaves it alone and resets the counter to 1, and the header selects rb_try_lately in the medium font. For a first opening, the saved state is null, the field keeps "DEFAULT", the counter is 1 as before, and the header code does nothing extra.

The strings sent as the order remain "DEFAULT" and "LATEST", so the server sees no new values. The saved key is private to this fragment, and newInstance keeps its signature and its "channel" argument.

A test should recreate the fragment after choosing the latest order and assert three things: the report request uses "LATEST" with page 1, only one such request goes out during setup, and rb_try_lately is checked. A second one should destroy and rebuild only the view with the counter past 2 and expect page 1 again. A third should pin that a fresh instance asks for "DEFAULT".

@@ -108,9 +108,13 @@
     private String mPhone;
     /**
      * Report order sent to the server, either "DEFAULT" or "LATEST"; kept so refresh and load-more
-     * reuse the order chosen in the radio group.
-     */
-    private String mType;
+     * reuse the order chosen in the radio group, and saved so that a rebuilt page opens in it.
+     */
+    private String mType = "DEFAULT";
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String KEY_REPORT_ORDER = "reportOrder";
     private RadioButton rbTryDefault;
     private RadioButton rbTryLately;
     /**
@@ -141,13 +145,30 @@
         return R.layout.fragment_try;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so init and the header both see the chosen order.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_REPORT_ORDER, "DEFAULT");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_ORDER, mType);
+    }
+
 
     @Override
     public void init() {
         // Phone defaults to "" and user id to 0 when nothing has been saved.
         this.mPhone = (String) SPUtils.get(getActivity(), "cellphone", "");
         this.mOwnerId = (int) SPUtils.get(getMyActivity(), "userId", 0);
-        mType = "DEFAULT";
+        // Every new view starts again at page 1 in the order held by mType, so rows loaded for an
+        // earlier view are replaced instead of being extended.
+        mCurrentPager = 1;
         // Pull-to-refresh reloads page 1 of reports in the current order and also reloads the
         // goods header.
         refresh.setOnRefreshListener(refreshLayout -> {
@@ -294,6 +315,12 @@
             }
         };
         recyclerView.setAdapter(goodsAdapter);
+        // A kept "LATEST" order is shown before the listener is attached, so selecting the button
+        // here does not send a second report request.
+        if ("LATEST".equals(mType)) {
+            rgTry.check(R.id.rb_try_lately);
+            highlightReportOrder();
+        }
         // Switching order resets to page 1 and reloads only reports; the goods header is left as
         // it is.
         rgTry.setOnCheckedChangeListener((radioGroup, checkId) ->
@@ -301,10 +328,7 @@
             switch (checkId) {
                 case R.id.rb_try_default:
                     mType = "DEFAULT";
-                    // The selected button gets the medium font and the other goes back to plain
-                    // sans-serif, so the chosen order stands out.
-                    rbTryDefault.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    rbTryLately.setTypeface(Typeface.SANS_SERIF);
+                    highlightReportOrder();
                     mCurrentPager = 1;
                     // Passing mCurrentPager++ leaves the counter at 2, so the response clears the
                     // old list before adding the new order's items.
@@ -312,14 +336,25 @@
                     break;
                 case R.id.rb_try_lately:
                     mType = "LATEST";
-                    rbTryLately.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    rbTryDefault.setTypeface(Typeface.SANS_SERIF);
+                    highlightReportOrder();
                     mCurrentPager = 1;
                     getTryReportList("LATEST", mCurrentPager++, mSize);
                     break;
             }
 
         });
+    }
+
+    /**
+     * Gives the button of the order in mType the medium font and the other one plain sans-serif,
+     * so the chosen order stands out.
+     */
+    private void highlightReportOrder() {
+        boolean latest = "LATEST".equals(mType);
+        RadioButton chosen = latest ? rbTryLately : rbTryDefault;
+        RadioButton other = latest ? rbTryDefault : rbTryLately;
+        chosen.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        other.setTypeface(Typeface.SANS_SERIF);
     }
 
     /**
